The sync event tests show each handler little besides its own events. The mingle attendee case, for instance, feeds a single matching event and reads the first result, so a handler that also reacted to another handler's events would still pass. A real poll can bring every kind at once, in both envelope shapes. We want every handler covered here to be tested against such a mixture, and shown to emit exactly one event, with the right content. The message seen case should also check how many events come out and who the second one's recipient is.

The header comment states the idea these tests rest on: an ignored event shows up as a missing value, or as handle returning false. That only works when a case feeds something the handler ought to ignore. The mingle attendee case does not. It feeds one event labelled event.dialogs.automation.productions.found and then reads found.get(0).attendeeId(), expecting "1003".

Consider a MingleAttendeeFoundJsonEventHandler that has lost its label check and reacts to any payload. Under the present lines it receives its one event, emits one event with "1003", and the assertion holds. Nothing there tells a correct handler from one that is too eager. In the app that eagerness would probably surface as attendees being found whenever some unrelated event arrives, because a poll most likely passes its events to all handlers alike.

I want one fixed mixture that stands for a poll carrying everything: one event for each of the eight handlers, plus a presence event that belongs to none of them. It uses the type and details shape as well as the label and payload shape. Presence is a useful outsider because it pairs label with details, so a handler that assumes a payload wherever it sees a label would trip over it. Both kinds of removal are in the mixture too, since they share the label event.users.events.removed and differ only in the payload's type.

The alternative is to sprinkle foreign events through the individual cases. That would repeat the same long strings many times, and each case would end up with a slightly different selection. A single array keeps the selection equal for all handlers, and a new kind of event needs only one more entry to be tried against every one of them. The existing cases can then stay focused on the details of their own payloads.

The loop in feed already does the delivery: it parses each string and passes it to handle, then returns whatever the subscriber collected. So the new helper, onlyEventOfMixedPoll, just calls feed with MIXED_POLL, asserts that the list has one element and returns it. It takes the same pair of type parameters as feed, so the caller gets a typed event. I assign each result to a declared variable before reading it, which keeps the type inference plain.

With eight handlers going through one assertion, a bare mismatch between 1 and 2 would say little. The helper therefore uses the handler's simple class name as the assertion message. For the eager attendee handler above, the count would be more than one and the failure would name MingleAttendeeFoundJsonEventHandler. For a correct handler the list holds one event, and its attendeeId is "2006".

The count alone is not enough, because a handler could take exactly one event and have it be the wrong one. The two removal handlers are the obvious risk: if their type checks were swapped, each would still emit one ConversationDeletedEvent. The mixture gives the removed message the user id 2003 and the removed invitation 2004, so the sender ids expose a swap. The other ids in the mixture also differ from one another, and the balance of 75 and the amount of 15 each appear once.

I am leaving the return value of handle out of the shared check. The header mentions false as one sign of an ignored event, but whether every handler answers that way for every foreign event still has to be checked, and feed discards the result anyway. What listeners depend on is what gets emitted, so that is what I pin. If a handler throws on a shape it does not expect, the exception comes straight out of the loop in feed and fails the test, which is the outcome I want.

The message seen case has a smaller gap of the same sort. For the second event it checks the sender "1003" and the absent timestamp, but not the recipient, and it never checks how many events came out. A handler that emitted a duplicate after the second event would go unnoticed, and so would one that lost the second recipient. I add a count of 2 and the expected recipient "1004" there, next to the assertions that already read that event.

All of this is test code, and no existing assertion is loosened. The header comment gets a sentence about the mixture so that its outline of the helpers stays complete. The one thing I cannot settle from the tests alone is whether all eight handlers already cope with every foreign shape. I expect they do, but if one does not, the new case will fail and point at a real defect in that handler, and the mixture should not be trimmed to suit it.

@@ -4,7 +4,8 @@
  * the handler's observable, calls handle on each event in turn and returns what was emitted. Most
  * tests mix events meant for the handler with ones that are not, so an ignored event shows as a
  * missing value or as handle returning false. Two envelope shapes appear: type with details, and
- * label with payload.
+ * label with payload. MIXED_POLL holds one event of every kind in both shapes, and
+ * onlyEventOfMixedPoll checks that a handler emits for exactly one of them.
  */
 package com.lorronix.np.data.api.sync;
 
@@ -53,6 +54,22 @@
 public class SyncEventParsingTest {
 
     /**
+     * One event for each handler tested here, plus a presence event that none of them takes. The
+     * ids differ from event to event, so an event taken by the wrong handler shows in its values.
+     */
+    private static final String[] MIXED_POLL = {
+            "{'sync': 16, 'type': 'message:delivery', 'details': {'id': 'm21', 'tag': '1714560000001', 'status': 2}}",
+            "{'sync': 17, 'label': 'event.dialogs.messages.seen', 'payload': {'sender-id': '2001', 'recipient-id': '2002', 'timestamp': '2024-05-01T12:00:00Z'}}",
+            "{'sync': 18, 'label': 'event.users.events.removed', 'payload': {'type': 'message', 'user-id': '2003', 'event-id': '5003'}}",
+            "{'sync': 19, 'label': 'event.users.events.removed', 'payload': {'type': 'invitation', 'user-id': '2004', 'event-id': '5004'}}",
+            "{'sync': 20, 'label': 'presence', 'details': {'id': '1', 'status': 1}}",
+            "{'sync': 21, 'type': 'event.user.typing.started', 'details': {'sender': '2005'}, 'timestamp': 1714560000000}",
+            "{'sync': 22, 'type': 'account:credits', 'details': {'balance': 75}}",
+            "{'sync': 23, 'label': 'event.dialogs.automation.productions.added', 'payload': {'lifetime': '2024-05-01T18:00:00Z', 'amount': 15, 'product': 'mingle'}}",
+            "{'sync': 24, 'label': 'event.dialogs.automation.productions.found', 'payload': {'attendee-id': '2006', 'product': 'mingle'}}"
+    };
+
+    /**
      * DateTimeConverter is registered so that timestamp and lifetime strings in payloads are read
      * into DateTime fields; every handler here shares this Gson.
      */
@@ -78,6 +95,16 @@
             handler.handle(json(event));
         }
         return subscriber.getOnNextEvents();
+    }
+
+    /**
+     * Feeds the whole of MIXED_POLL to the handler and returns the one event it emits. The class
+     * name in the message tells which handler took too many events or none.
+     */
+    private static <T, H extends JsonEventHandler & EventProvider<T>> T onlyEventOfMixedPoll(H handler) {
+        List<T> events = feed(handler, MIXED_POLL);
+        assertEquals(handler.getClass().getSimpleName(), 1, events.size());
+        return events.get(0);
     }
 
     @Test
@@ -104,7 +131,9 @@
         assertEquals("1002", seen.get(0).recipient());
         // Compared by millis, so the time zone of the parsed DateTime cannot affect the result.
         assertEquals(DateTime.parse("2024-05-01T12:00:00Z").getMillis(), seen.get(0).timestamp().getMillis());
+        assertEquals(2, seen.size());
         assertEquals("1003", seen.get(1).sender());
+        assertEquals("1004", seen.get(1).recipient());
         assertNull(seen.get(1).timestamp());
     }
 
@@ -180,4 +209,31 @@
         // The payload key attendee-id maps to attendeeId.
         assertEquals("1003", found.get(0).attendeeId());
     }
+
+    @Test
+    public void everyHandlerTakesOnlyItsOwnEventOfAMixedPoll() {
+        MessageDeliveryEvent delivered = onlyEventOfMixedPoll(new MessageDeliveryJsonEventHandler(gson));
+        assertEquals("m21", delivered.id());
+
+        MessageSeenEvent seen = onlyEventOfMixedPoll(new MessageSeenJsonEventHandler(gson));
+        assertEquals("2001", seen.sender());
+
+        // Both removals give the same event class, so only the sender tells them apart.
+        ConversationDeletedEvent chat = onlyEventOfMixedPoll(new ConversationRemovedEventHandler(gson));
+        assertEquals("2003", chat.senderID());
+        ConversationDeletedEvent invitation = onlyEventOfMixedPoll(new InvitationDeletedEventHandler(gson));
+        assertEquals("2004", invitation.senderID());
+
+        IncomingTypingEvent typing = onlyEventOfMixedPoll(new IncomingTypingEventHandler(gson));
+        assertEquals("2005", typing.getSenderId());
+
+        AccountCreditsEvent credits = onlyEventOfMixedPoll(new AccountCreditsJsonEventHandler(gson));
+        assertEquals(Integer.valueOf(75), credits.balance());
+
+        MingleCreatedEvent created = onlyEventOfMixedPoll(new MingleCreatedJsonEventHandler(gson));
+        assertEquals(Integer.valueOf(15), created.amount());
+
+        MingleAttendeeFoundEvent found = onlyEventOfMixedPoll(new MingleAttendeeFoundJsonEventHandler(gson));
+        assertEquals("2006", found.attendeeId());
+    }
 }
